The disk cache evicts by write time, not by use. An entry that is read constantly but was written long ago is the first one deleted, while entries written once and never read again survive. Every successful write also lists the whole folder, reads every file's size and sorts the files, so the cost of each write grows with the folder.

Eviction should follow least recent use, counting reads as well as writes, and that order should carry over across restarts. Writes should not rescan the folder. At startup the folder should be trimmed to the current limit.

Today `put` writes the file and then calls `prune`. `prune` asks `mRootDirectory.listFiles()` for every file, adds up `file.length()` over all of them, and sorts the array by `lastModified()`. It then deletes from the front while `total > mMaxCacheSizeInBytes`. `get` only reads, apart from deleting a file it fails to read. It never changes a file's modification time, so the eviction order is purely the order of writes. The class javadoc says this openly: "the least recently written are deleted". For a response cache that is the wrong policy. A hot entry that is served from disk on every request, but whose ttl keeps it from being rewritten, ages toward the front of the sort and is the next victim. A one-off response written a moment ago is kept.

The second weakness is cost. Each write does one directory listing, one `length()` and at least two `lastModified()` calls per file from inside the comparator, plus an O(n log n) sort. All of this happens while holding the cache's monitor, because `put` is synchronized. With a few thousand small responses under a 5 MiB limit, every write pays for the whole folder.

The fix I want is an in-memory index from file name to file size, plus a running total. The index is a `LinkedHashMap` built with `accessOrder` set to true, so its iteration order is least recently used first. `prune` then walks the index from the front and deletes until `mTotalSize` fits the limit. It never touches the folder beyond the deletions. The folder is scanned once, in `initialize`, which the queue calls on its worker before the first request.

I key the index by file name rather than by cache key. Files are named by `Integer.toHexString(key.hashCode())`, and two keys with the same hash share one file. The file is what takes up space and what gets deleted, so it is the unit the index should count. Keying by cache key would double-count a shared file and could delete it while the other key still believes it is indexed.

Why a `LinkedHashMap` in access order and not, say, a sorted structure over timestamps? The recency signal I need is simply "this name was just used". The access-ordered map gives me exactly that with a `get` or a `put`. A `put` of an existing key also counts as an access and moves it to the end. That avoids timestamp ties and clock trouble at runtime. Timestamps matter only across restarts, and for that I keep using the file system.

Restart is the subtle part. An in-memory order is lost when the process dies. To carry it over, a successful read in `get` also calls `setLastModified(System.currentTimeMillis())` on the file, and `initialize` sorts the listing by `lastModified()`, oldest first, before filling the index. Writes already refresh the modification time naturally. So the disk order and the memory order stay in agreement, and the next run starts with roughly the same ranking. The comparator that used to live in `prune` moves into `initialize`, where that one sort now happens. `initialize` skips anything that is not a plain file, so a stray subdirectory is not counted against the limit or handed to `delete`. The old `prune` did count such entries by their `length()`.

`initialize` also calls `prune` once after indexing. If the app lowers its limit between runs, the folder is trimmed right away instead of at the first write. That is a visible change, and I name it in the task. If `listFiles()` returns null, the index stays empty and nothing is pruned, the same outcome the old `prune` had for a missing or unreadable folder.

The index has to track every place that creates or removes a file. After a successful `put`, I record `file.length()` once the try-with-resources has closed the stream, so the size includes the flushed buffer. That also moves the name to the end of the order. On a failed `put`, the file is deleted. Because the write had already truncated any older file under that name, I remove the name from the index as well. In `get`, a missing file removes the name, which covers files deleted from outside. A read failure deletes the file and removes the name. A hash collision, where the stored key differs, returns null without touching anything. The file belongs to the other key, and reading its header is not a use of it.

The bookkeeping lives in two small helpers so the total cannot drift. `putEntry` subtracts any previous size returned by `put` before adding the new one, which handles rewrites of the same file. `removeEntry` subtracts only if the name was present, so removing an unknown name is harmless. A third helper, `touch`, refreshes the modification time and does a `get` on the map to move the name to the end. If the file was never indexed, for example when a caller skips `initialize`, it adds the file then.

A worked example under the old and new behaviour, with a 5 MiB limit. Write A at 3 MiB, then B at 2 MiB, then read A several times, then write C at 1 MiB. Today the total after writing C is 6 MiB. The sort by modification time puts A first, and A is deleted even though it was just read, leaving B and C at 3 MiB. With the index, the access order after the reads is B, A, and then C joins at the end. `prune` deletes B, because 6 MiB minus 2 MiB is 4 MiB, which fits, and keeps A and C. The comment on the loop keeps its 3, 2 and 1 MiB example, now phrased as least to most recently used. That example still comes out the same: 6 MiB minus 3 MiB leaves 3 MiB and stops the loop.

Second example: a single 6 MiB entry written to an empty cache. Old and new both end up deleting it, because after it is indexed the total exceeds the limit and it is the only name to walk. That matches the old loop, which also removed files until the total fit, the newest one included. I keep that behaviour rather than silently allowing an oversized entry.

Concurrency is unchanged in shape. All public methods are synchronized, and the helpers and `prune` run only inside them, so the map needs no further guarding. Iterating `entrySet()` on an access-ordered map does not count as an access, and removing through the iterator is the supported way to shrink it during the walk. One limitation is worth stating: files dropped into the folder by something else after `initialize` are not counted until they are read. The cache owns its folder, so I accept that. Modification time granularity can be one second on some file systems, so entries used within the same second may come back in either order after a restart. That is fine for an eviction heuristic.

The constructors, the file naming, and the field order written by `put` and read by `get` do not change. Existing cache folders stay readable, and the two constructor calls in the volley setup keep working. The file header comment and the class javadoc describe the old write-order policy, so both get rewritten. Tests should pin down several things. A read moves an entry behind later writes in eviction order. The total after overwriting the same key equals the new size, not the sum. A failed or collided read leaves the total consistent. A fresh instance built over an existing folder evicts in modification-time order. `initialize` with a smaller limit trims the folder immediately.

@@ -1,8 +1,9 @@
 /*
  * Stores PTCache entries on disk, one file per key, named by the hex form of the key's hashCode.
  * put writes the fields in a fixed order and get reads them back in that order, so the two must
- * change together. After each successful write, prune trims the folder back under the byte limit,
- * oldest modification time first.
+ * change together. An in-memory index, kept in order of use, records each file's size; initialize
+ * builds it from the folder, get and put refresh it, and after each successful write prune deletes
+ * the least recently used files until the total fits the byte limit.
  */
 package io.predict.sdk.network.lib.toolbox;
 
@@ -18,12 +19,15 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * A cache keeping each entry as one file in a folder. When the files together pass the size limit,
- * the least recently written are deleted.
+ * the least recently used are deleted. Reading an entry counts as a use and refreshes its file's
+ * modification time, so the order survives a restart.
  */
 public class PTDiskBasedCache implements PTCache {
     /**
@@ -33,6 +37,14 @@
 
     private final File mRootDirectory;
     private final int mMaxCacheSizeInBytes;
+
+    /**
+     * File name to file size, in access order: the first entry is the least recently used.
+     */
+    private final Map<String, Long> mEntries = new LinkedHashMap<String, Long>(16, 0.75f, true);
+
+    /** Sum of the sizes in mEntries. */
+    private long mTotalSize = 0;
 
     public PTDiskBasedCache(File rootDirectory, int maxCacheSizeInBytes) {
         mRootDirectory = rootDirectory;
@@ -48,6 +60,29 @@
         // Creates the folder and any missing parents; PTRequestQueue calls this on its worker
         // before the first request.
         mRootDirectory.mkdirs();
+        mEntries.clear();
+        mTotalSize = 0;
+        File[] files = mRootDirectory.listFiles();
+        // listFiles returns null when the folder is missing or unreadable, and then the index
+        // stays empty.
+        if (files == null) {
+            return;
+        }
+        // Oldest modification time first, so files read or written last in an earlier run are
+        // the last to go.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (file.isFile()) {
+                putEntry(file.getName(), file.length());
+            }
+        }
+        // A smaller limit than in an earlier run trims the folder right away.
+        prune();
     }
 
     @Override
@@ -55,6 +90,8 @@
         File file = getFileForKey(key);
         // A missing file counts as a miss, and the caller goes to the network.
         if (!file.exists()) {
+            // The file may have been removed from outside; forget its size.
+            removeEntry(file.getName());
             return null;
         }
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
@@ -76,9 +113,11 @@
             // below deletes the file and reports a miss.
             entry.data = new byte[in.readInt()];
             in.readFully(entry.data);
+            touch(file);
             return entry;
         } catch (IOException e) {
             file.delete();
+            removeEntry(file.getName());
             return null;
         }
     }
@@ -104,10 +143,13 @@
             out.writeInt(entry.data.length);
             out.write(entry.data);
         } catch (IOException e) {
-            // A failed write removes the partial file and skips pruning.
+            // A failed write removes the partial file, forgets it and skips pruning.
             file.delete();
+            removeEntry(file.getName());
             return;
         }
+        // The entry just written becomes the most recently used.
+        putEntry(file.getName(), file.length());
         prune();
     }
 
@@ -115,29 +157,42 @@
         return new File(mRootDirectory, Integer.toHexString(key.hashCode()));
     }
 
-    /** Deletes the oldest files until the folder fits the size limit. */
+    /** Records a use of a file that was just read, in memory and on disk. */
+    private void touch(File file) {
+        // A newer modification time lets the next initialize rebuild the same order.
+        file.setLastModified(System.currentTimeMillis());
+        // get on the access-ordered map moves the name to the end; a file not yet indexed is
+        // added at the end.
+        if (mEntries.get(file.getName()) == null) {
+            putEntry(file.getName(), file.length());
+        }
+    }
+
+    private void putEntry(String name, long size) {
+        Long old = mEntries.put(name, size);
+        if (old != null) {
+            mTotalSize -= old;
+        }
+        mTotalSize += size;
+    }
+
+    private void removeEntry(String name) {
+        Long old = mEntries.remove(name);
+        if (old != null) {
+            mTotalSize -= old;
+        }
+    }
+
+    /** Deletes the least recently used files until the folder fits the size limit. */
     private void prune() {
-        // listFiles returns null when the folder is missing or unreadable, and then nothing is
-        // pruned.
-        File[] files = mRootDirectory.listFiles();
-        if (files == null) {
-            return;
-        }
-        long total = 0;
-        for (File file : files) {
-            total += file.length();
-        }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
-        // Example: with a 5 MiB limit and files of 3, 2 and 1 MiB from oldest to newest, the total
-        // is 6 MiB; deleting the 3 MiB file leaves 3 MiB and stops the loop.
-        for (int i = 0; i < files.length && total > mMaxCacheSizeInBytes; i++) {
-            total -= files[i].length();
-            files[i].delete();
+        // Example: with a 5 MiB limit and files of 3, 2 and 1 MiB from least to most recently
+        // used, the total is 6 MiB; deleting the 3 MiB file leaves 3 MiB and stops the loop.
+        Iterator<Map.Entry<String, Long>> iterator = mEntries.entrySet().iterator();
+        while (mTotalSize > mMaxCacheSizeInBytes && iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            new File(mRootDirectory, entry.getKey()).delete();
+            mTotalSize -= entry.getValue();
+            iterator.remove();
         }
     }
 }
